Seek bar tick marks are painted for every single step, however little room there is. With a large maximum on an ordinary bar, the marks overlap into a solid band that says nothing about the steps and costs one draw call each.

Keep one mark per step while neighbouring marks have at least 4dp of clear space. Below that, mark only every few steps, regularly spaced where possible, counted from step 0 in right-to-left layouts too, and always mark both ends. If fewer than three marks would remain, draw none.

The drawing code divides the padded width by max to get a spacing, then loops from 0 to max inclusive, drawing the mark and moving the canvas by that spacing each time. Nothing compares the spacing with the width of the mark. The bounds are set to twice halfWidth across just before, so the code already holds the number that decides whether the marks fit, and it never uses it for that.

A concrete bar shows the trouble. I take a density of 1, a padded width of 200 pixels and a mark whose halfWidth is 2, so it is 4 pixels wide. With max at 4 the spacing is 50 and the five marks are clear. With max at 100 the spacing is 2, so each 4 pixel mark covers half of the next one, and 101 draw calls produce a continuous stripe. The cost grows with max, not with the bar.

What I want is a stride: the number of steps between two drawn marks. A stride of 1 has to reproduce today's picture, and larger strides should appear only when the marks would otherwise sit too close. Scaling the mark down to fit is the other obvious route, but it alters the artwork the styled attributes supply and still gives an unreadable row once max passes the pixel count.

Too close needs a definition. Waiting until the marks actually touch would leave one-pixel slits that look nearly as bad as the stripe, so I require 4dp of clear space between edges. Expressing it in dp keeps the result similar across screens. I read the density at draw time, which leaves the constructor alone, and I hold the result to at least one pixel so the distance between marks can never be zero when I divide by it.

The stride could be searched for directly, by raising it until the marks fit, but that search gets longer as max grows, and it would run on every draw. Counting gaps is better: the padded width divided by mark width plus clear space gives the most gaps the bar can hold. That number is limited by the pixels available, so a huge max costs no more to handle than a moderate one.

If the bar can hold at least max gaps, the stride is 1. Otherwise I look for a gap count that divides max exactly, starting from the most that fit and going down while the count is still above half of that. An exact divisor means every gap is equal and the final mark lands on the end by itself. Stopping at half is a compromise: a max with only tiny divisors should not end up with a nearly bare bar merely for the sake of perfect regularity.

For the crowded bar, 200 divided by 8 gives 25 gaps, and 100 divides by 25, so the stride is 4. The bar then carries 26 marks, 8 pixels apart, where today it draws 101 marks 2 pixels apart. Each remaining mark still stands on a real step, which is the property I care about most. Spreading 26 marks over a max that does not divide would put them between steps, and I rule that out.

A max of 101 has no useful divisor. There I round the stride up, which gives 5, so the distance never falls below the required one. Marks go on steps 0, 5 and so on up to 95, and then on 101. Step 100 is skipped because it is only one step from the end and would crowd the final mark. The last gap is 6 steps, just under 12 pixels, against almost 10 for the others. That slight unevenness is the price of marking both ends on true steps.

The loop expresses this by continuing only while at least one full stride remains before max, then moving by whatever is left and drawing the end mark. When the stride divides max, the remainder is zero and the end mark comes out on the regular grid. With a stride of 1 in a left-to-right layout it performs the same steps as now: max marks from the loop and one more at the end, each moved by the same spacing.

An uneven last gap makes direction matter. Today the origin is always the left padding, which is harmless when everything is evenly spaced, because the row is symmetric. With skipped steps, a right-to-left bar should count from step 0 on the right, so the wider gap falls next to the maximum there as well. I start at the right edge of the padded area and negate the spacing in that case. An evenly spaced row occupies the same places either way, apart from float rounding.

Very narrow bars need a decision. If fewer than two gaps fit, only the two ends could be marked, and that tells the user nothing about the steps, so I draw nothing. The same holds when exactly two gaps fit but max is odd: with max 7 on a padded width of 20, the middle is not a step and the rounded stride of 4 would leave only the ends. Returning 0 as the stride covers both cases and skips the drawing.

This also settles a bar whose padding exceeds its width. With a padded width of minus 10, the current spacing is negative and the marks march leftwards from the left padding. Under the new rule the gap count comes out below two, so nothing is painted. The canvas save and restore stay paired inside the drawing branch, so later drawing is unaffected by whether marks were drawn.

As for callers, TextLineMeasurer accepts a SeekBarTickDrawable in a constructor and casts back to it, and nothing about the type or its public members moves. The visible difference is confined to crowded or very narrow bars. That includes bars whose marks do not overlap today but have less than 4dp between them, which is intended. The class comment promises one mark per step and an even spread, so it has to be corrected too.

Tests should count draw calls and record positions on a fixed-size bar. At density 1 with the 4 pixel mark and 200 pixels, max 25 is the last value that keeps every mark, 26 in all, while max 26 drops to 14 marks on every second step. I would also pin max 100 and max 101 as above, the 101 case again in a right-to-left layout with mirrored positions, and the narrow max 7 case drawing nothing. An unchanged max 4 guards the ordinary bar.

@@ -1,9 +1,10 @@
 /*
- * Extends a seek bar's attribute loading to support a tick-mark drawable that is drawn once per
- * step and can be tinted. loadAttributes reads the thumb, the tick mark and its tint and tint mode
- * from the styled attributes, then attaches the tick mark to the bar. applyTickTint copies the
- * stored tint onto the drawable whenever a tint or mode has been set. drawTickMarks is meant to be
- * called while the bar draws, and it paints the marks evenly across the padded width.
+ * Extends a seek bar's attribute loading to support a tick-mark drawable that is drawn along the
+ * steps of the bar and can be tinted. loadAttributes reads the thumb, the tick mark and its tint
+ * and tint mode from the styled attributes, then attaches the tick mark to the bar. applyTickTint
+ * copies the stored tint onto the drawable whenever a tint or mode has been set. drawTickMarks is
+ * meant to be called while the bar draws. It paints one mark per step while the marks have room,
+ * and only every few steps once they would crowd each other.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import dev.ipf.whitenoise.android.R;
 
 import java.util.WeakHashMap;
 
 public final class SeekBarTickDrawable extends MultiModeHelper {
+   /**
+    * Smallest clear space, in dp, between the edges of two neighbouring tick marks.
+    */
+   private static final float MIN_MARK_GAP_DP = 4.0F;
    public final StyledSeekBar seekBar;
    /**
     * Null means no tick marks are drawn.
@@ -61,6 +67,38 @@
          }
       }
 
+   }
+
+   /**
+    * Returns how many steps lie between two drawn marks, or 0 when fewer than three marks would
+    * be drawn. The available width and the mark width are in pixels.
+    */
+   private int chooseStride(int max, int available, int markWidth) {
+      // Counting gaps rather than steps keeps the search below bounded by the width of the bar,
+      // however large max is.
+      int maxGaps = available / (markWidth + this.minMarkGap());
+      if (maxGaps >= max) {
+         return 1;
+      }
+
+      // A single gap would only mark the two ends, which says nothing about the steps.
+      if (maxGaps < 2) {
+         return 0;
+      }
+
+      // A gap count that divides max keeps all gaps equal. Counts of half the maximum or less are
+      // not tried, because they would leave the bar too bare.
+      for (int gaps = maxGaps; gaps > maxGaps / 2; --gaps) {
+         if (max % gaps == 0) {
+            return max / gaps;
+         }
+      }
+
+      // Rounding up keeps the marks from coming closer than allowed; the last gap is then wider
+      // than the others.
+      int stride = (max - 1) / maxGaps + 1;
+      // With two gaps and an odd max the middle is not a step, so only the ends would remain.
+      return stride <= max / 2 ? stride : 0;
    }
 
    public final void drawTickMarks(Canvas canvas) {
@@ -87,26 +125,52 @@
             }
 
             this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-            // For example a width of 220 with 10 padding on each side and max 4 gives a spacing of
-            // 50, so marks sit at 0, 50, 100, 150 and 200 from the left padding.
-            float spacing = (float)(seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float)max;
-            int saveCount = canvas.save();
-            // The origin moves to the left padding and the vertical centre, which matches the
-            // bounds being centred on zero.
-            canvas.translate((float)seekBar.getPaddingLeft(), (float)(seekBar.getHeight() / 2));
-
-            // one mark per step, max + 1 marks in total
-            for (int index = 0; index <= max; ++index) {
+            int available = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+            int stride = this.chooseStride(max, available, halfWidth * 2);
+            if (stride > 0) {
+               // For example a width of 220 with 10 padding on each side and max 4 gives a spacing
+               // of 50, so with a stride of 1 marks sit at 0, 50, 100, 150 and 200 from the left
+               // padding.
+               float spacing = (float)available / (float)max;
+               float origin = (float)seekBar.getPaddingLeft();
+               if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                  // Step 0 is on the right here, so the marks are laid out from that end.
+                  origin += (float)available;
+                  spacing = -spacing;
+               }
+
+               int saveCount = canvas.save();
+               // The origin moves to step 0 and the vertical centre, which matches the bounds
+               // being centred on zero.
+               canvas.translate(origin, (float)(seekBar.getHeight() / 2));
+
+               // A mark less than one stride away from the end is left out, so that it does not
+               // crowd the end mark.
+               int step = 0;
+               for (; max - step >= stride; step += stride) {
+                  this.tickMark.draw(canvas);
+                  canvas.translate(spacing * (float)stride, 0.0F);
+               }
+
+               // the end of the bar always carries a mark
+               canvas.translate(spacing * (float)(max - step), 0.0F);
                this.tickMark.draw(canvas);
-               canvas.translate(spacing, 0.0F);
+
+               // Restoring to the saved count undoes all the translations so later drawing is not
+               // shifted.
+               canvas.restoreToCount(saveCount);
             }
-
-            // Restoring to the saved count undoes all the translations so later drawing is not
-            // shifted.
-            canvas.restoreToCount(saveCount);
-         }
-      }
-
+         }
+      }
+
+   }
+
+   /**
+    * Returns the smallest clear space between two marks in pixels, which is never below 1.
+    */
+   private int minMarkGap() {
+      float density = this.seekBar.getResources().getDisplayMetrics().density;
+      return Math.max(1, Math.round(MIN_MARK_GAP_DP * density));
    }
 
    @Override
